The search category grid only offers a constructor that holds on to the caller's list. Any update means editing that list from outside and then picking the right notify call by hand. Partial notifications leave the dividers wrong. Appending items leaves the old last cell without its divider. Removing or inserting an item shifts the cells after it into other columns, but they keep the divider state of their old position. The adapter itself should support replacing, appending, inserting and removing categories, and the dividers should stay correct after each of these.

The adapter lays categories out three per row. Each cell draws a small divider line, and bindView decides whether it shows. The line is hidden when position % 3 == 2, which is the last column. It is also hidden when position equals mData.size() - 1, which is the last item. Otherwise it is visible. So the divider depends on two things: the cell's own position, and whether that cell is currently the last one in the list.

The adapter keeps whatever list the constructor received and reads it on every bind. The class comment says changes to that list only show up after the adapter is notified. The host activity passes its own mTypes list, so it probably mutates that list and then calls a notify method on the adapter. The adapter offers no way to change its contents itself. The caller has to know which notification each change needs, and the divider rule makes that harder than it looks.

Take a list of four categories A, B, C, D. C sits at position 2, so its divider is hidden because it is in the last column. D sits at position 3 and is the last item, so its divider is hidden too. If the host appends E and calls notifyItemInserted(4), RecyclerView binds only the new cell. D is now at position 3 of five items. It is not last and not in the last column, so its divider should be visible, but D's holder is never rebound and keeps the hidden line.

Removal shows the other half of the problem. Remove A from the same four and call notifyItemRemoved(0). B, C and D move to positions 0, 1 and 2, but their holders are not rebound. C was hidden as a last-column cell and now sits at position 1, where it should show a divider. It stays hidden. D happens to land in the last column, so it looks right only by accident. Any insert or remove in the middle changes the column of every cell after it. The divider is set once at bind time from the position passed in, so every one of those cells can be wrong.

The only safe thing a caller can do today is call notifyDataSetChanged after every change. That loses item animations and rebinds the whole grid. I want the adapter to own these operations and send the exact notifications the divider rule needs.

I plan four mutators and an accessor. setData replaces the contents and calls notifyDataSetChanged, because with a whole new list there is nothing finer to report. It stores a fresh ArrayList copy of the argument, and a null argument becomes an empty list. That way later appends and removals through the adapter never hit a fixed-size or unmodifiable list the caller handed in. addData appends a batch, reports the inserted range, and also rebinds the item at the old size minus one. That is the former last item, whose divider has to come back. insertItem and removeItem change one position, report it, and then rebind every cell after it, because each of those has moved to a new column. getItem returns an entry so the host does not have to keep a second reference just to read one.

I considered keeping the caller's list by reference in setData, to match the constructor. I decided against it. The mutators write into mData, and a reference to something like an unmodifiable list would make addData throw. The constructor stays exactly as it is. The activity's existing line that passes mTypes still works, and the adapter keeps reading mTypes until the host chooses to call setData. The class and field comments need to say this, because after setData the caller's old list no longer affects the grid.

The rebinding rules need exact bounds. In removeItem, after the removal the cells from the removed position to the end have shifted one step back. I rebind that range, and a small helper skips it when the start is already at or past the size. If the removed item was the last one, the new size equals the removed position. Then the helper has nothing to rebind, but the item just before becomes the last and must lose its divider. I notify that one separately, guarded by position > 0. In insertItem, the cells after the inserted position shift forward and are rebound. If the new item went in at the very end, the previous item stops being last and is rebound as well. In addData the same fix is the check start > 0.

Take the four-item example again with the new code. addData with one item E stores five items, reports one insertion at 4, and rebinds position 3. D then gets position 3 of five, 3 % 3 is 0, it is not last, so its divider becomes visible. removeItem(0) on A, B, C, D removes A, reports removal at 0, and rebinds positions 0 to 2. C binds at position 1 and shows its divider. D binds at position 2 and hides it as a last-column cell. Both match what a fresh full bind would show.

While doing this I want the column count named once instead of appearing as a bare 3 in bindView. The rebinding logic and the modulo test both depend on the grid being three wide, and a named constant makes that link explicit. The value stays 3 and the modulo test gives the same result for every position, so the existing look does not change. The bindView comment about three per row should point at the constant.

Some edge cases are left to the caller. Out-of-range positions in insertItem and removeItem throw the list's usual IndexOutOfBoundsException, which I think is right for a programming error. A null list or an empty batch in addData does nothing and sends no notification. insertItem accepts a null entry just as the list does, and bindView already skips null entries, so the existing behaviour for nulls stays as it is.

A test should pin down the notifications, not just the list contents. It should register an AdapterDataObserver and check a few cases. Appending to a non-empty list should produce a range insert plus a change at the old last index. Removing the last item should produce a removal plus a change at the new last index and nothing else. Removing from the middle should produce a removal plus a range change from that index to the end. A bind-level test should confirm that after each of these the line view of every bound holder matches a fresh bind of the same list. setData(null) should leave getItemCount at zero.

@@ -2,7 +2,9 @@
  * Shows search categories in a RecyclerView grid, three cells per row. Each cell shows the
  * category name and, when tapped, opens SearchDetailsListActivity with that category's content
  * type and name. The adapter keeps the list it is given and reads it again on every bind, so
- * changes to that list only appear after the adapter is notified.
+ * changes made to that list from outside only appear after the adapter is notified. Changes made
+ * through setData, addData, insertItem and removeItem notify the adapter themselves, including
+ * the cells whose divider changes because their column or last-item state moved.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -17,12 +19,19 @@
 import com.taltevo.android.vendor.modual.search.SearchDetailsListActivity;
 import com.taltevo.rest.ui.user.SearchTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchViewHolder> {
     /**
+     * Number of cells per row. The divider of a cell depends on its column, so any change that
+     * shifts positions has to rebind the cells after it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * The list is read directly on each bind, so its size must match what getItemCount last
-     * reported.
+     * reported. It is the caller's list until setData is called, after which it is a copy owned
+     * by the adapter.
      */
     private List<SearchTypeDTO> mData;
     /**
@@ -60,6 +69,67 @@
         return mData.size();
     }
 
+    public SearchTypeDTO getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. A null list clears the grid.
+     * After this call the list passed to the constructor is no longer read.
+     */
+    public void setData(List<SearchTypeDTO> data) {
+        if (data == null) {
+            mData = new ArrayList<SearchTypeDTO>();
+        } else {
+            mData = new ArrayList<SearchTypeDTO>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories to the end of the grid. The item that was last before the call gets its
+     * divider back, so it is rebound as well.
+     */
+    public void addData(List<SearchTypeDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void insertItem(int position, SearchTypeDTO dto) {
+        mData.add(position, dto);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        if (position > 0 && position == mData.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public SearchTypeDTO removeItem(int position) {
+        SearchTypeDTO removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        if (position > 0 && position == mData.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every cell from the given position to the end, because their columns have moved.
+     */
+    private void rebindFrom(int from) {
+        if (from < mData.size()) {
+            notifyItemRangeChanged(from, mData.size() - from);
+        }
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View item;
@@ -87,8 +157,8 @@
                     name = dto.getName();
                 }
                 textView.setText(name);
-                // Items are laid out three per row: hide the divider on the last column and the last item
-                if (position % 3 == 2) {
+                // Items are laid out SPAN_COUNT per row: hide the divider on the last column and the last item
+                if (position % SPAN_COUNT == SPAN_COUNT - 1) {
                     line.setVisibility(View.GONE);
                 } else if (position != mData.size() - 1) {
                     line.setVisibility(View.VISIBLE);
